The image widget edit screen silently throws away the user's work. After changing the scale type, pressing the back arrow or the system back key closes the screen with no warning, and the choice is lost unless Save was pressed first. If the system recreates the screen, for example on rotation, it reads the style from storage again and quietly reverts the selection. The screen should know when there are unsaved changes. It should ask before leaving while changes are pending, and it should keep a pending scale-type choice across recreation. Loading the stored style must not count as an edit.

Today the screen holds a single DwStyle in the field `style`, which loadData assigns in its onSuccess callback. Every handler changes that object in place. The only way those changes reach storage is the save button, which calls saveStyle(style). Nothing records whether the in-memory object differs from what was loaded. The back_btn case in onClick calls finish() directly, and the activity does not override onBackPressed. Either way out therefore discards a modified scale type without a word.

Recreation has the same effect. onCreate receives the Bundle but only passes it to super, then calls initViews, which always ends in loadData. loadData reads the widget id from the intent and calls DwStyleFiles.loadStyle. So after a rotation, assuming the activity does not handle configuration changes itself (which seems likely, since nothing here suggests it does), the object is rebuilt from storage. An unsaved img_scale_type of 1 becomes whatever was stored, for instance 0.

The feature therefore has three parts. The screen needs a notion of "dirty". Leaving has to consult it. And recreation has to carry the one piece of editable state forward.

For the dirty flag, the tricky part is that onCheckedChanged is not only driven by the user. updateScaleType runs from onSuccess and calls scaleTypeGroup.check. When that changes the checked button, it fires onCheckedChanged, which writes img_scale_type and redraws. If I set the flag inside onCheckedChanged unconditionally, merely opening the screen could mark it dirty. So I wrap the body of updateScaleType in an `applyingStyle` guard that is set before the checks and cleared in a finally block. onCheckedChanged ignores changes made while the guard is up. The existing comment in updateScaleType explains the fit-xy fallback, and I extend it to say these checks are not user edits.

The second subtlety is the rejected fit-xy path. When isSwipeBackEnabled() is false and the user taps fit-xy, the handler calls scaleTypeGroup.check(R.id.center_inside_rb) and returns early. The nested call then stores 0 and redraws. From the user's point of view nothing changed, so this must not dirty the screen. Rather than special-casing it, I read img_scale_type into `previousScaleType` at the top of onCheckedChanged. Just before the rebuild at the end, I mark the screen dirty only when the guard is down and the value actually differs. In the rejected path the nested call sees 0 before and 0 after, so the flag stays as it was. The outer call returns before reaching the comparison. This value comparison is also safer than counting listener calls in general, because the rejected fit-xy path fires the listener twice without changing the value.

Where the flag is cleared matters just as much. After save_btn calls saveStyle(style), I reset it to false. saveStyle lives in the base class and probably writes the style synchronously or shows its own feedback. Clearing right after the call matches the user's intent that the current state is now the saved one. In onSuccess I also reset the flag whenever a style is assigned. That covers the initial load and the result-68 path in onActivityResult, whose comment already says it replaces the current object and any unsaved edits. Once the object is replaced, there is nothing unsaved left to protect. I do not prompt before a backup restore. Choosing a backup in the child screen is already an explicit request to replace the current style, and prompting on return would ask about edits the user has just chosen to drop. The result-3 path only redraws the existing object, so it leaves the flag alone.

For leaving, I add a private helper that finishes immediately when the screen is clean. When it is dirty, it shows an AlertDialog asking whether to exit without saving. The positive button clears the flag and finishes, and the negative button simply dismisses. The back_btn case calls this helper instead of finish(). I also override onBackPressed to route through the helper when dirty and otherwise defer to super. That way BaseImageConfigActivity keeps whatever back handling it probably has for the clean case. AlertDialog and DialogInterface come from the platform, so the only other change this needs is two imports. I considered offering "save and exit" in the dialog. But saveStyle's behaviour after saving is defined elsewhere and may already close the screen or show a toast, so chaining finish() after it could double-finish or cut feedback short. Discard-or-stay is the safe pair. The dialog texts follow the file's existing Chinese UI strings, such as "加载失败...".

For recreation, the only state the user can edit on this screen is img_scale_type. The image itself is chosen in the folder screen and is probably persisted there, keyed by widget id. So I don't need to make DwStyle parcelable or serialize the whole object. onSaveInstanceState puts the current img_scale_type under a private key, but only when there are unsaved changes, so a clean screen still reloads exactly what storage holds. onCreate reads that key into `pendingScaleType`, defaulting to -1, before initViews starts the load. In onSuccess, once `style = res` is assigned, a pending value is written onto the fresh object, cleared back to -1, and the screen is marked dirty again. The following createImageView and updateScaleType then show the restored choice. Clearing it immediately matters. Otherwise a later result-68 reload would reapply a stale selection over a restored backup.

There is one window to cover. If the screen is torn down a second time before the first reload finishes, `style` may still be null while `pendingScaleType` holds the value. onSaveInstanceState therefore writes `style.img_scale_type` when the style exists and the screen is dirty. Failing that, it writes a still-pending value, so the choice survives two quick rotations. It never dereferences a null style. onBackPressed reads only the flag, so pressing back during loading behaves as before.

An edge case with the fit-xy fallback: suppose a pending value of 1 is restored while isSwipeBackEnabled() is false. updateScaleType checks fit-xy under the guard, the handler bounces to center-inside, and the nested call stores 0. The flag stays true from the restore, which is slightly conservative. The user gets a prompt on exit even though the effective value may match storage. I accept that rather than adding a storage comparison, since it can only over-warn and never loses data.

Two concrete walks. First, the style loads with img_scale_type 0, swipe-back is enabled, and the user taps fit-xy. Today img_scale_type becomes 1, the preview redraws, and tapping the back arrow finishes silently, so storage still holds 0. With the change, previousScaleType is 0, the new value is 1 and the guard is down, so the screen is dirty. The back arrow now shows the dialog, and only "退出" actually closes it. Second, the same edit followed by a rotation. Today the new instance reloads 0 and the radio group lands on center-inside. With the change the bundle carries 1. onSuccess assigns the loaded style, overwrites its scale type with 1, marks it dirty and draws. updateScaleType then checks fit-xy without counting that as an edit.

Tests should pin down several behaviours. A fresh load, including one where updateScaleType moves the selection, must leave the screen clean, and back must finish without a dialog. A user change must make the screen dirty, and save must clear it. Tapping fit-xy with swipe-back disabled must not make the screen dirty. Recreation with a dirty fit-xy choice must come back with img_scale_type 1 and still prompt on exit. A result-68 reload after an edit must leave the screen clean.

Callers are unaffected. The widget provider only starts this activity by class, and the backup widget list uses the static createImageViewFromBytes helper inherited from the base. Neither touches the new fields or overrides. No stored format changes: nothing new goes to DwStyleFiles, and the bundle key only lives in the activity's own saved instance state.

@@ -8,6 +8,8 @@
  */
 package com.example.raccoon.dialogwidget.ui.activity_config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,11 +52,33 @@
 
     private RadioGroup scaleTypeGroup;
 
+    /**
+     * Bundle key for a scale type the user picked but had not saved when the screen was torn down.
+     */
+    private static final String KEY_PENDING_SCALE_TYPE = "pending_scale_type";
+    /**
+     * True once the user changes the style on this screen, until it is saved or reloaded.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * True while the radio group is being set from the loaded style, so those checks are not
+     * counted as user edits.
+     */
+    private boolean applyingStyle;
+    /**
+     * Scale type restored from saved instance state, applied on top of the loaded style. -1 means
+     * nothing is pending.
+     */
+    private int pendingScaleType = -1;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_image_config);
 
+        if (bundle != null) {
+            pendingScaleType = bundle.getInt(KEY_PENDING_SCALE_TYPE, -1);
+        }
         initViews();
     }
 
@@ -123,6 +147,14 @@
             public void onSuccess(DwStyle res) {
                 hideLoading();
                 style = res;
+                // A load replaces the object, so earlier edits no longer apply. A scale type
+                // restored from saved state is put back on top and counts as unsaved again.
+                hasUnsavedChanges = false;
+                if (pendingScaleType != -1) {
+                    style.img_scale_type = pendingScaleType;
+                    pendingScaleType = -1;
+                    hasUnsavedChanges = true;
+                }
                 previewLayout.removeAllViews();
                 previewLayout.addView(createImageView(layoutId, style));
                 // This must run after style is assigned, because it reads img_scale_type. The
@@ -145,10 +177,16 @@
     private void updateScaleType() {
         // 0 maps to center-inside and any other value maps to fit-xy. If isSwipeBackEnabled() is
         // false, checking fit-xy makes onCheckedChanged switch back to center-inside and store 0.
-        if (style.img_scale_type == 0) {
-            scaleTypeGroup.check(R.id.center_inside_rb);
-        } else {
-            scaleTypeGroup.check(R.id.fit_xy_rb);
+        // These checks come from the loaded style, not the user, so they are not counted as edits.
+        applyingStyle = true;
+        try {
+            if (style.img_scale_type == 0) {
+                scaleTypeGroup.check(R.id.center_inside_rb);
+            } else {
+                scaleTypeGroup.check(R.id.fit_xy_rb);
+            }
+        } finally {
+            applyingStyle = false;
         }
     }
 
@@ -156,7 +194,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.config_btn:
                 // The backup list only opens when isSwipeBackEnabled() is true; otherwise the
@@ -170,6 +208,7 @@
                 break;
             case R.id.save_btn:
                 saveStyle(style);
+                hasUnsavedChanges = false;
                 break;
             case R.id.choose_btn:
                 // This reuses request code 123, so onActivityResult tells the two child screens
@@ -200,7 +239,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unsaved scale type across recreation; loadData reads storage again and would
+        // otherwise drop it. A value still pending from an earlier restore is carried over too.
+        if (style != null && hasUnsavedChanges) {
+            outState.putInt(KEY_PENDING_SCALE_TYPE, style.img_scale_type);
+        } else if (pendingScaleType != -1) {
+            outState.putInt(KEY_PENDING_SCALE_TYPE, pendingScaleType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscardAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int id) {
+        int previousScaleType = style.img_scale_type;
         switch (id) {
             case R.id.center_inside_rb:
                 style.img_scale_type = 0;
@@ -215,6 +298,11 @@
                 style.img_scale_type = 1;
                 break;
         }
+        // Only a real change made by the user counts as unsaved; checks made while applying the
+        // loaded style, and a rejected fit-xy that lands back on the stored value, do not.
+        if (!applyingStyle && style.img_scale_type != previousScaleType) {
+            hasUnsavedChanges = true;
+        }
         // Every accepted change rebuilds the preview from scratch so it reflects the new scale
         // type.
         previewLayout.removeAllViews();
